The reporting screen misreports a load that is still running. When the cache is empty, the "empty body" error appears next to the progress indicator before the network has answered. When a load is repeated with items on screen, an empty or failed cache read wipes them, and if the network then fails too, the user is left with only an error.

Only the network's outcome should produce an error or empty the list. Items already shown should stay, without progress, while the network is awaited, and an error from an earlier load should disappear when a new one starts.

The load has two stages, a cache read and then a network refresh, and both write directly to `isProgress`, `error` and `reportingList`. Each callback sets whichever of the three it thinks about, in its own order. The result on screen is therefore the sum of several small writes, and some of those sums make no sense to a user.

The clearest case is an empty cache. The success callback publishes the empty list, starts the remote step, and then sets `error` to the `HttpException.EmptyBody()` data. The remote step has just set `isProgress` to true because the list is empty. So the screen holds both an error and a progress indicator while the request is still running. The existing comment admits that a later success resets this error, which means it is only ever a premature guess.

The second case concerns items already on screen. The cache failure callback calls `onGetReporting(listOf())`, and an empty cache result passes through the same function, so either one replaces the list with nothing. On a first load this is harmless. On a repeated load, which a retry or a pull to refresh probably triggers, it throws away good data on the word of the less trustworthy source. If the network then fails, the check for an empty list succeeds and the user gets the `NetworkDisabled` error in place of the items they were reading.

The root of both is that the cache is treated as if it could give a final answer. It cannot: an empty cache says only that nothing is stored, and a failed read says even less. The network is the authority on whether there are reports, so only its outcome should be able to empty the list or raise an error. A cache read should be able to add items and do nothing else.

I could patch this locally by deleting the error line in the cache success branch and the empty publish in the failure branch. That fixes the first symptom but still lets an empty cache result wipe the list, and it leaves the three values written from many places, and the next change to one callback could easily break the combination again. I prefer to name the point a load has reached, with a private `LoadStage` of `CACHE`, `NETWORK`, `ANSWERED` and `FAILED`, and let one function, `showStage`, derive all three values from it.

The derivation is short. If a list is passed, it replaces the displayed one; if none is passed, the displayed one stays. The error depends on the stage and on whether the list is empty: `EmptyBody` for an empty network answer, `NetworkDisabled` for a failed request with nothing to show, and null in every other case. Progress is true while the cache is read, and during the network stage only when the list is empty. That last rule is the one the remote step already applies.

A sealed hierarchy carrying a payload per state is the obvious alternative. It would spell out every combination by hand, though, while here the same two questions, which stage and whether the list is empty, settle everything. An enum and a nullable argument say that in fewer lines. The nullable argument does need care, because null and an empty list mean different things: null keeps the items, an empty list clears them. That is why `getRemoteReporting` turns an empty cached list into null before passing it on, and why the network answer is passed through unchanged.

Take a first load with an empty cache and a network that returns two reports. Today, once the cache has answered, the list is empty, `isProgress` is true and `error` holds the empty-body data; after the network answers there are two items, no progress and a null error. With the new lines the middle step has an empty list, `isProgress` true and `error` null, and the end is the same. If the network also returns nothing, the empty-body error appears at that point, when it is actually true.

Now take a repeated load with three items on screen, a cache read that fails and a network request that fails. Today the list goes to zero items, progress comes on, and the end state is an empty list with the `NetworkDisabled` error. With the new lines the three items stay, progress is true during the cache read and false once the network is awaited, and the failure leaves `error` null. The failed refresh stays silent in that case, which matches what already happens today when the cache supplies items and only the network fails.

Starting a load now also sets `error` to null, because the `CACHE` stage never yields one. At present the start only turns progress on, so an error from the previous attempt would stay beside the indicator until a result replaced it. Observers already have to cope with a null error, since a network success publishes one. Within `showStage` the list is written before the error and the progress flag, so an observer of either can read a list that already matches.

For callers, the constructor and the three observable properties keep their names and types. `ReportingFragment` creates the view model from the repository alone, and the generated binding exposes it through `getViewModel`, so both keep compiling. Two loads running at once can still interleave their stages as they can today; I leave that alone because it is a separate question. The header comment has to change as well, since it says that each result replaces the whole list, which an empty cache result no longer does.

A test should use a repository whose cache and network answers can be held back and released one at a time. It should pin down that an empty cache leaves `error` null while progress is true, and that an empty network answer then gives the empty-body error with progress off. It should also show that displayed items survive both an empty and a failed cache read followed by a network failure, and that an empty network answer does clear them. A last case should start a load after a failed one and check that the old error is gone before any answer arrives.

@@ -2,8 +2,9 @@
  * Loads the reporting list in two stages, cached data first and then a network refresh, and
  * publishes the items, a progress flag and an error through LiveData. Loading starts in
  * onViewModelCreated. The cache callbacks start the remote call whether the cache read succeeds or
- * fails. Each result replaces the whole list with wrapped items, and tapping an item navigates to
- * its detail screen.
+ * fails. Only the network stage may empty the list or raise an error, so items on screen outlive
+ * an empty or failed cache read. showStage alone writes the three LiveData. Tapping an item
+ * navigates to its detail screen.
  */
 package ru.telvetia.consultation.presentation_layer.screen.consultation_meeting_and_reporting
 
@@ -23,6 +24,9 @@
         private val reportingRepository: ReportingRepository
 
 ) : FragmentViewModel() {
+
+    // How far a load has got: reading the cache, waiting for the network, or ended by its outcome.
+    private enum class LoadStage { CACHE, NETWORK, ANSWERED, FAILED }
 
     val isProgress = MutableLiveData<Boolean>()
 
@@ -49,60 +53,51 @@
     }
 
     private fun getLocalReporting() {
-        isProgress.value = true
+        showStage(LoadStage.CACHE)
 
-        // The Always policy reads stored data. If that read fails, an empty list is published so
-        // the remote step sees nothing on screen.
+        // The Always policy reads stored data. A failed read counts as an empty cache, and neither
+        // one touches the items on screen.
         subscribeObservable(
                 observable = { reportingRepository.getAll(cachePolicy = CachePolicy.Always) },
                 onSuccess = {
-                    onGetReporting(it)
-
-                    getRemoteReporting()
-
-                    if (it.isNotEmpty()) {
-                        isProgress.value = false
-                    } else {
-                        // An empty cache shows the empty-body error, but the remote request has
-                        // already started and its success clears or resets that error.
-                        error.value = parseErrorData(HttpException.EmptyBody())
-                    }
+                    // An empty cache is no error yet, as the network has still to answer.
+                    getRemoteReporting(it)
                 },
                 onError = {
-                    onGetReporting(listOf())
-                    getRemoteReporting()
+                    getRemoteReporting(listOf())
                 })
     }
 
-    private fun getRemoteReporting() {
-        // Progress shows only when nothing is displayed yet: a cache that gave three items yields
-        // false, and an empty cache yields true.
-        isProgress.value = reportingList.value.isNullOrEmpty()
+    private fun getRemoteReporting(cached: List<Reporting>) {
+        // An empty cache is passed on as no list at all, so items already on screen stay until the
+        // network answers.
+        showStage(LoadStage.NETWORK, cached.takeIf { it.isNotEmpty() })
 
         subscribeObservable(
                 observable = { reportingRepository.getAll(cachePolicy = CachePolicy.Refresh(false)) },
                 onSuccess = {
-                    isProgress.value = false
-                    error.value = null
-
-                    if (it.isEmpty()) {
-                        // Success first clears any earlier error, and an empty response then sets
-                        // the empty-body error and empties the list.
-                        error.value = parseErrorData(HttpException.EmptyBody())
-                    }
-
-                    onGetReporting(it)
+                    showStage(LoadStage.ANSWERED, it)
                 },
                 onError = {
-                    isProgress.value = false
-                    if (reportingList.value?.isEmpty() == true) {
-                        error.value = parseErrorData(HttpException.NetworkDisabled())
-                    }
+                    showStage(LoadStage.FAILED)
                 })
     }
 
-    private fun onGetReporting(reporting: List<Reporting>) {
-        reportingList.value = reporting.map { ReportingItemViewModel(it) }
-        isProgress.value = false
+    // Derives the list, the error and the progress flag together. A null reporting keeps the items
+    // on screen, while an empty one clears them.
+    private fun showStage(stage: LoadStage, reporting: List<Reporting>? = null) {
+        if (reporting != null) {
+            reportingList.value = reporting.map { ReportingItemViewModel(it) }
+        }
+        val isListEmpty = reportingList.value.isNullOrEmpty()
+
+        error.value = when {
+            isListEmpty && stage == LoadStage.ANSWERED -> parseErrorData(HttpException.EmptyBody())
+            isListEmpty && stage == LoadStage.FAILED -> parseErrorData(HttpException.NetworkDisabled())
+            else -> null
+        }
+
+        // While the network is awaited, progress shows only when there is nothing to look at.
+        isProgress.value = stage == LoadStage.CACHE || (stage == LoadStage.NETWORK && isListEmpty)
     }
 }
